Building a complete deterministic Mealy model from an incomplete or nondeterministic source fails on the first bad location and input pair only. The exception names that one pair, so a model with several gaps or duplicate transitions has to be fixed and rebuilt once per problem before all of them are known. Construction should check the whole model and fail once, with a message that lists every pair lacking exactly one transition and says how many are missing and how many are nondeterministic. It should still fail with an IllegalStateException. The message from a single-pair lookup should stay as it is.

The private constructor of MealyDetEnabledModel checks the model by calling getTriggeredTransition for every location and every input in inputalphabet, and discards the result. The call is there only for its side effect. getTriggeredTransition throws an IllegalStateException as soon as getModelTransitions returns a set whose size is not 1, and the constructor lets that exception escape. The first bad pair therefore ends the check. Every pair after it in the iteration is never looked at.

This matters because the constructor is the only place where the model is validated. fromMealyModel copies an arbitrary MealyModel through the builder, and the comment there says that an incomplete or nondeterministic source fails inside build. Someone converting a hand-written or learned model gets one complaint at a time. Suppose location s0 has inputs a and b and no transitions for either, and location s1 has two transitions for a. Today the exception reads "not deterministic and input-enabled: location s0 has 0 transitions for input a", if s0 and a come first in the iteration. The pair (s0, b) and the doubled (s1, a) stay unknown until that first gap is fixed and the model is rebuilt.

I want the constructor to walk every pair, collect every pair that fails, and throw a single IllegalStateException at the end. Keeping the exception type matters. Callers and tests expect IllegalStateException from fromMealyModel for both the incomplete case and the nondeterministic case. A new checked exception or a result object would break them and would weaken the guarantee that a constructed instance is always valid.

In the loop I stop calling getTriggeredTransition and ask getModelTransitions for the set size directly. Calling the throwing method and catching its exception inside the loop would work. But it would build exceptions only to throw them away, and I would have to parse the count back out of the message. With the size in hand, I sort each failing pair into one of two counters. A size of 0 means the input is not enabled. Anything above 1 means the pair is nondeterministic. Both counts go into the summary, because they point to different fixes: adding a transition versus removing one.

The per-pair text should read exactly like the existing message so the two paths do not drift apart. I pull the phrase "location X has N transitions for input A" into a private static helper. getTriggeredTransition prefixes it with the existing "not deterministic and input-enabled: " text, so its message stays character for character what it is today. That matters for getTrace and for the walker, which use the same lookup and can still hit it with an input outside the alphabet. A second private helper builds the construction message. It starts with the same prefix, then gives the total number of violations, the number missing and the number nondeterministic, then one indented line per pair, separated by System.lineSeparator. Everything it uses is in java.lang or already imported (ArrayList, List), so no new import is needed.

For the example above, the new message begins "not deterministic and input-enabled: 3 violation(s), 2 missing and 1 nondeterministic". It is followed by lines for (s0, a) with 0 transitions, (s0, b) with 0, and (s1, a) with 2. The lines appear in the order in which getLocations and inputalphabet are iterated, which is the same order the present loop uses. For a single problem, such as a location that only lacks input b, the message says "1 violation(s), 1 missing and 0 nondeterministic" and has one line for that pair. So the single-problem case carries the same facts as before, framed by the summary.

There are a few edge cases. A valid model collects nothing, and the constructor returns normally, as today. An empty input alphabet or a model without locations has no pairs, so nothing fails, which also matches the current loop. The check runs after super(builder), so getLocations, inputalphabet and getModelTransitions see the fully built base model, just as the present calls do. After a successful construction, getTriggeredTransition can no longer fail for any location and alphabet input. The existing uses in the splitting-tree utility and the walker therefore keep their behaviour.

Several comments become false or incomplete and need mending. The header comment says the constructor probes pairs through getTriggeredTransition and lets its exception escape. The constructor's javadoc and its inline example say the call for b throws and reports 0 transitions, which implies it stops there. The class javadoc only says the constructor checks that every location has exactly one transition for every input. The comment in fromMealyModel should mention that the failure lists every bad pair. The getTriggeredTransition comment about zero and two-or-more counts failing one check stays true and can remain.

I considered making the collected violations available through a public method, so that callers could inspect a MealyModel before converting it. That would widen the API for something no caller needs yet. The message already carries the information for a human. The model also stays unconstructible when invalid, which is this class's whole point.

A test should pin down three things. A model with two missing inputs and one doubled transition throws IllegalStateException, and its message contains all three pair descriptions and the counts 2 and 1. A model with a single gap still throws IllegalStateException and mentions that pair. getTriggeredTransition on a valid model with an input outside the alphabet still produces the old message exactly, starting with "not deterministic and input-enabled: location". The existing assertThrows checks for the incomplete and nondeterministic sources should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mealy model that can be built only when every location has exactly one transition per input. The
- * builder's build runs baseBuild and then the private constructor. The constructor probes every
- * location and input pair through getTriggeredTransition and lets its IllegalStateException
- * escape. fromMealyModel copies another model through the same builder path. getTrace walks an
+ * builder's build runs baseBuild and then the private constructor. The constructor counts the
+ * transitions of every location and input pair and throws one IllegalStateException that lists
+ * every pair without exactly one transition. fromMealyModel copies another model through the same
+ * builder path. getTrace walks an
  * input sequence with the same lookup.
  */
 package statemachine.model.fsm.mealy;
@@ -22,7 +23,7 @@
 
 /**
  * Complete and deterministic Mealy model: every location has exactly one transition for every
- * input, which the constructor checks.
+ * input, which the constructor checks for the whole model before failing.
  */
 @NonNullByDefault
 public class MealyDetEnabledModel extends MealyBaseModel
@@ -38,23 +39,39 @@
     }
 
     /**
-     * Calls getTriggeredTransition for every location and input, so a missing or doubled
-     * transition throws at construction.
+     * Checks every location and input and collects every pair that does not have exactly one
+     * transition, so a single IllegalStateException at construction lists all of them at once.
      */
     private MealyDetEnabledModel(final MealyDetEnabledModel.ImmutableBuilder builder) {
         super(builder);
-        // For example, if location s has input a and b but only a transition for a, the call for b
-        // throws and reports 0 transitions.
+        // For example, if location s has input a and b but only a transition for a, the pair (s, b)
+        // is reported with 0 transitions, together with every other failing pair.
+        final List<String> violations = new ArrayList<>();
+        int missing = 0;
+        int nondeterministic = 0;
         for (LocationState location : getLocations()) {
             for (InputAction action : inputalphabet) {
-                getTriggeredTransition(location, action);
+                final int count = getModelTransitions(location, action).size();
+                if (count == 1) {
+                    continue;
+                }
+                if (count == 0) {
+                    missing++;
+                } else {
+                    nondeterministic++;
+                }
+                violations.add(describeViolation(location, action, count));
             }
+        }
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException(summarizeViolations(violations, missing, nondeterministic));
         }
     }
 
     public static MealyDetEnabledModel fromMealyModel(final MealyModel model) {
         final MealyDetEnabledModel.ImmutableBuilder builder = new ImmutableBuilder();
-        // An incomplete or nondeterministic source fails inside build below, not while copying.
+        // An incomplete or nondeterministic source fails inside build below, not while copying,
+        // with every failing location and input pair listed in one message.
         builder.addFromMealyModel(model);
         return builder.build();
     }
@@ -65,8 +82,8 @@
         // A count of zero (input not enabled) and a count of two or more (nondeterministic) both
         // fail this one check.
         if (transitions.size() != 1) {
-            throw new IllegalStateException("not deterministic and input-enabled: location " + location + " has "
-                    + transitions.size() + " transitions for input " + action);
+            throw new IllegalStateException(
+                    "not deterministic and input-enabled: " + describeViolation(location, action, transitions.size()));
         }
         return transitions.iterator().next();
     }
@@ -88,4 +105,23 @@
         return steps;
     }
 
+    private static String describeViolation(final LocationState location, final InputAction action, final int count) {
+        return "location " + location + " has " + count + " transitions for input " + action;
+    }
+
+    /**
+     * Builds the construction failure message: totals first, then one line per failing pair in
+     * the order the pairs were checked.
+     */
+    private static String summarizeViolations(final List<String> violations, final int missing,
+            final int nondeterministic) {
+        final StringBuilder message = new StringBuilder("not deterministic and input-enabled: ");
+        message.append(violations.size()).append(" violation(s), ").append(missing).append(" missing and ")
+                .append(nondeterministic).append(" nondeterministic");
+        for (String violation : violations) {
+            message.append(System.lineSeparator()).append("  ").append(violation);
+        }
+        return message.toString();
+    }
+
 }
